checkClockOrderAgain and checkClockOrderThird each spell out the same clock comparison and messages in full, so a change to one can silently miss the other. Keep both methods callable with the same printed results, but stop them carrying their own copies.

checkClockOrderAgain and checkClockOrderThird have identical bodies. Each stores a start reading, takes a second reading for the backwards test, takes a third for the equality test, and prints one of three messages. Nothing in either body sets it apart, so the two copies only add places where the wording or the order of the comparisons can drift. The order matters, because every test takes a new reading.

I want both methods to call checkClockOrder, whose name marks it as the base form of the check. The replacement is only right if that method takes its readings in the same order and prints the same three texts, so that has to be confirmed against its body first. Having Third call Again would also remove a copy, but it would leave a full body under a secondary name. A new helper would add another member where an existing one probably does the job. I keep both names and signatures, since callers in the package may use them.

With readings of 500, 500 and 502, the present lines fail the less-than test, fail the equality test and print "Ok, time still moving forward". With 500, 500 and 500 they print "Time stood still!". After the change the same readings should give the same messages through checkClockOrder. The start value is read inside the called method, so the extra call does not widen the gap between readings. One subtle difference is that these methods are not private or final, so a subclass overriding checkClockOrder would now affect the other two as well. I accept that, as they are meant to be the same check.

The header comment says that no method calls another, which stops being true, so I reword it. The class still has no fields, so each member can still be used alone and in any order. A test should capture standard output and check that each of the two methods prints exactly one line, and that it is one of the three known messages. Pinning a particular message would make the test depend on timing.

@@ -1,8 +1,8 @@
 /*
  * Groups stateless helpers: date makers that stamp the current time, clock checks that compare
  * repeated millisecond readings, error methods that always throw an unchecked wrapper, static
- * greeting printers, and spin methods with empty fixed loops. Since the class has no fields and no
- * method calls another, each member can be used alone and in any order. Calls on separate threads
+ * greeting printers, and spin methods with empty fixed loops. Since the class has no fields, each
+ * member can be used alone and in any order, even one that calls another. Calls on separate threads
  * share nothing but the system clock and standard output.
  */
 package com.solrotia.school.clock7;
@@ -62,25 +62,11 @@
     }
 
     void checkClockOrderAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void checkClockOrderThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void throwWrappedErrorThird() {
